Builder tools get a thin picture of the ScrollableChart bean from its BeanInfo. No bean descriptor is supplied, so the palette shows the bare class name with no description. The six properties left visible on the property sheet (the four axis minimum and maximum values, the right margin and the scaling scope) have no short descriptions, so tooltips just repeat the display name. The bean should get a readable display name and a one-line description, and each visible property should get a short explanation, so designers can tell the settings apart without reading the source.

The BeanInfo extends SimpleBeanInfo and overrides getPropertyDescriptors, getAdditionalBeanInfo and getIcon. It does not override getBeanDescriptor, so the inherited method returns null. When a BeanInfo gives no bean descriptor, the Introspector builds a default one from the class, and its display name is just the class's simple name, "ScrollableChart". On the property side, each descriptor gets a display name, and some get bound, hidden and editor settings. None gets setShortDescription. FeatureDescriptor.getShortDescription falls back to the display name when no description is set, so a tool asking for the tooltip of dataRangeHigh1 today gets "Primary axis max" again, which adds nothing.

This is the gap I want to close. The file exists to describe one bean to visual builders, and the two places where a builder shows explanatory text are the ones left empty. The hidden properties are not worth describing because the property sheet never shows them. The comment above the setHidden calls already names the six that remain visible: dataRangeHigh1, dataRangeLow1, dataRangeHigh2, dataRangeLow2, rightMargin and scalingScope. Those six are the ones that need short descriptions.

For the bean itself I want a getBeanDescriptor override that builds a BeanDescriptor for the ScrollableChart class, with display name "Scrollable Chart" and a one-line short description. It resolves the class the same way the property descriptors do, through the cached scrollableChartClass field and the ternary that calls classForName only when the field is still null. That keeps a single lookup path. Whichever of getBeanDescriptor or getPropertyDescriptors runs first fills the cache for the other. I could hard-code ScrollableChart.class instead, but the file deliberately avoids a compile-time class literal and goes through classForName everywhere, so I follow that style.

There is no customizer class to pass to the two-argument BeanDescriptor constructor, so I use the one-argument form. Inventing a customizer would be a separate feature.

On errors, getBeanDescriptor declares no checked exceptions, and classForName already converts ClassNotFoundException into NoClassDefFoundError. So if the bean class is missing, the Error propagates out of getBeanDescriptor, just as it escapes the catch in getPropertyDescriptors. I add no try block. Catching and returning null would hide a broken installation in one method while the other still fails loudly, and that inconsistency is worse than the current behaviour.

The short descriptions go next to the display names, in the same block and with the same spacing style. The four axis limits describe themselves in terms of the data range they bound. rightMargin is described as the width of the blank area at the right of the chart. The description for scalingScope stays close to its display name and the editor it already uses. The scalingScope descriptor gets its description right after its own setDisplayName call, because that call sits below the editor assignment rather than in the main display-name block. I keep the existing display names as they are, including the misspelt "Seconary axis max". A tool or saved layout may match on that text, and correcting it is not part of this task.

The comment above the display names explains how builder tools label the property sheet. It needs one more sentence saying the visible properties also carry a short description for tooltips, so the comment matches the new lines. The file's header comment lists what the BeanInfo supplies, and it has to mention the bean descriptor and the short descriptions, or it becomes incomplete.

For merging, getAdditionalBeanInfo returns a SharedChartBeanInfo, and its comment says descriptors from this class take precedence where both describe the same feature. The Introspector probably takes the bean descriptor only from the explicit BeanInfo for the class, not from the additional ones, so supplying it here is the right place. This is worth confirming against the JDK's behaviour in a test. Property short descriptions set here should win over anything SharedChartBeanInfo sets for the same names, consistent with that comment.

Two examples show the effect. Introspector.getBeanInfo(ScrollableChart.class).getBeanDescriptor().getDisplayName() now gives "ScrollableChart", and afterwards "Scrollable Chart". Its getShortDescription now repeats "ScrollableChart", and afterwards returns the new sentence. For the property descriptor named rightMargin, getShortDescription now returns "Right margin width", and afterwards "Width of the blank margin at the right of the chart". Nothing else a caller sees changes. The descriptor array keeps the same 24 entries in the same order, with the same bound and hidden flags, editor class and icons.

A test should pin down several things. The bean descriptor's bean class is ScrollableChart, and its display name and short description are the new strings. Each of the six visible properties has a short description that differs from its display name. The hidden properties keep the fallback, where the short description equals the display name. The array length stays 24. A second getBeanDescriptor call should give the same values, and it will, because the cached class field is reused.

@@ -1,7 +1,8 @@
 /*
- * Supplies JavaBeans introspection metadata for the ScrollableChart bean: property descriptors
- * with display names and bound and hidden flags, a custom editor for the scaling scope, 16 and 32
- * pixel icons, and a further BeanInfo to merge in. getPropertyDescriptors resolves the bean class
+ * Supplies JavaBeans introspection metadata for the ScrollableChart bean: a bean descriptor with a
+ * display name and short description, property descriptors with display names, short descriptions
+ * for the visible properties and bound and hidden flags, a custom editor for the scaling scope, 16
+ * and 32 pixel icons, and a further BeanInfo to merge in. getPropertyDescriptors resolves the bean class
  * by name once, caches it in a static field, and builds every descriptor against it. classForName
  * turns a missing class into an Error, which escapes that method's catch. The Introspector
  * combines the descriptors returned here with those of the SharedChartBeanInfo returned by
@@ -10,6 +11,7 @@
 package com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -67,7 +69,8 @@
 
 		// Builder tools label the property sheet with these names; properties given none, such as
 		// data and the ten overlays, keep their programmatic name, and those are all hidden
-		// anyway.
+		// anyway. The visible properties also get a short description, which tools show as a
+		// tooltip; without one the short description would just repeat the display name.
 		rightMargin.setDisplayName           ("Right margin width");
 		dataRangeHigh1.setDisplayName        ("Primary axis max");
 		dataRangeLow1.setDisplayName         ("Primary axis min");
@@ -80,11 +83,18 @@
 		secondaryScale.setDisplayName        ("Secondary scale overlay");
 		bottomScale.setDisplayName           ("Bottom scale overlay");
 		grid.setDisplayName                  ("Grid overlay");
+
+		rightMargin.setShortDescription      ("Width of the blank margin at the right of the chart");
+		dataRangeHigh1.setShortDescription   ("Upper limit of the primary axis data range");
+		dataRangeLow1.setShortDescription    ("Lower limit of the primary axis data range");
+		dataRangeHigh2.setShortDescription   ("Upper limit of the secondary axis data range");
+		dataRangeLow2.setShortDescription    ("Lower limit of the secondary axis data range");
 		// Tools edit scalingScope through this editor class instead of a default editor for the
 		// property's type; if the editor class cannot be found, classForName throws an Error
 		// instead of returning null.
 		scalingScope.setPropertyEditorClass ((scalingScopeEditorClass    != null) ? scalingScopeEditorClass    : (scalingScopeEditorClass    = classForName("com.ralsanex.chart.jfc.overlay.overlays.v2_2.editors.ScalingScopeEditor")));
 		scalingScope.setDisplayName  ("Scaling scope");
+		scalingScope.setShortDescription ("Scope used when scaling the chart axes to the data");
 
 		// Bound means tools expect a PropertyChangeEvent whenever one of these properties changes,
 		// so the bean's setters for them must fire one; the dataRangeHigh/Low pairs, rightMargin,
@@ -152,6 +162,18 @@
 	return rv;
     }
 
+    /**
+     * Describes the bean as a whole for builder palettes. The bean class is resolved through the
+     * same cached field as the property descriptors, so a missing class raises the same
+     * NoClassDefFoundError from classForName.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+	BeanDescriptor rv = new BeanDescriptor((scrollableChartClass    != null) ? scrollableChartClass    : (scrollableChartClass    = classForName("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.ScrollableChart")));
+	rv.setDisplayName("Scrollable Chart");
+	rv.setShortDescription("Scrollable chart with primary and secondary axes, scale and grid overlays and up to ten further overlays");
+	return rv;
+    }
+
     public Image getIcon(int iconKind) {
 	// Colour and monochrome requests of one size share the same GIF, loaded relative to this
 	// class's package; loadImage yields null if the resource is absent.
